Validating a ValidationContextItem with a null version is documented to mean "check against the latest NM version". Instead, null is passed on as-is to the class and field checks. Null should behave exactly like the current release, so callers get the documented result.

The javadoc on both `validate(String role, NMVersion version)` and `validate(ValidateContext context, NMVersion version)` promises that a null version checks validity against `CURRENT_VERSION`. The code does not keep that promise. The role overload forwards the version unchanged, including null, and its own comment says so. The context overload then hands that null straight to `validateClass`. From there it probably reaches `isSupportedBy` and the `validate` calls of both attribute engines. Whether those engines read null as "latest" is not something this class controls, and it still has to be checked. The other entry points, `validate(String)` and `validate(ValidateContext)`, pass `CURRENT_VERSION` explicitly. So today an explicit current version and a null version can take different paths through the engines.

I resolve null once, at the top of `validate(ValidateContext, NMVersion)`. Every public route ends there: the role overloads and the interface method. Resolving it there covers all of them, and no engine or `validateClass` ever receives null through this class. I considered adding the check inside `validateClass`. That would leave any subclass override working with the raw null. Patching only the role overload would miss callers that build their own `ValidateContext`. The docs also mention capping versions above `CURRENT_VERSION`. I leave that alone, because this class has no way to order two versions without an `NMVersion` comparison it does not use today.

The role overload's comment stays partly true: that overload still forwards the version unchanged. I correct it to say where the null is resolved. A non-null version takes exactly the same path as before, since the resolved value is then the same object. The cycle handling is also unchanged: `wasVisited`, `setVisited` and `setVisitedDetails` still key on `this`.

Here is an example. `validate("x", null)` today calls `validateClass(context, null)`, and each attribute engine is asked to validate with version null. With the fix, the same call validates with the 24.0.0 version, identical to `validate("x")`. A test should assert that `validate(role, null)` and `validate(role)` give equal results. It should also check that a non-null older version is still passed through untouched.

@@ -251,7 +251,7 @@
     public final ClassTypeValidationError validate(String role, NMVersion version)
     {
         // Uses the default validation context with the given role; the version is forwarded
-        // unchanged, including null.
+        // unchanged, and a null version is resolved to CURRENT_VERSION by the overload it reaches.
         ValidateContext context = new ValidateContext(ExchangeModelType.IEM,
                 selveria.cfmu.common.iem.validation.ValidationContext.DEFAULT, role);
         return validate(context, version);
@@ -344,6 +344,9 @@
      */
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
     {
+        // A null version stands for the latest release, as documented above, so it is resolved to
+        // CURRENT_VERSION before isSupportedBy or any attribute engine sees it.
+        NMVersion effectiveVersion = (version == null) ? CURRENT_VERSION : version;
         ClassTypeValidationError deepError;
         // Marking this object visited before its fields are validated stops a reference cycle back
         // to it from recursing. A re-entry during that time reads details this call has not stored
@@ -356,7 +359,7 @@
         else
         {
             context.setVisited(this);
-            deepError = validateClass(context, version);
+            deepError = validateClass(context, effectiveVersion);
             context.setVisitedDetails(this, deepError);
         }
         return deepError;
